The clock-mode typing grid can land off-position after it is measured more than once, for example on rotation or on a second layout pass. Each measurement sets the offset and margin for only one axis. The other axis keeps whatever the previous measurement, or the cell layout since then, left in it. That stale value is then saved as a "starting" offset, so restoring the offsets before rebuilding the grid brings back the wrong position. Every measurement should start from clean values on both axes so the saved starting position is always correct.

In onMeasure the view takes the full width and half the height and splits them into wordCellWidth and wordCellHeight. It then picks the smaller of the two as cellDimension. If wordCellHeight is greater than wordCellWidth, it sets horizontalMargin and offsetHorizontal. Otherwise it sets verticalMargin and offsetVertical. Only the branch that runs touches its pair of fields. The pair belonging to the other axis is not assigned anywhere in this method.

Right after the branch, both offsets are copied into offsetVerticalClone and offsetHorizontalClone. The comment there explains why: initView adds margins to both offsets while it lays out cells. resetVariables later copies the clones back, and TimedModeActivity calls it before rebuilding the grid. So the clones are meant to hold the offsets exactly as a fresh measurement leaves them.

The problem appears as soon as onMeasure runs a second time, which Android does freely on rotation, on requestLayout, or when a parent measures twice. Take a first pass with wordCellHeight 120 and wordCellWidth 100. That gives horizontalMargin 20 and offsetHorizontal 10, while verticalMargin and offsetVertical keep their earlier values. initView then probably pushes offsetHorizontal past 10 by adding margins to it. Now a second pass arrives with wordCellWidth 130 and wordCellHeight 100. The else branch sets verticalMargin 30 and offsetVertical 15. But horizontalMargin is still 20, and offsetHorizontal is still whatever initView left, 10 plus some multiple of 20. Both leftovers get cloned. resetVariables then restores a horizontal offset that is already shifted, and the next initView adds the stale 20 margin on top of it. The grid drifts sideways even though the new measurement says there is no horizontal slack. Under the new lines the same second pass yields verticalMargin 30, offsetVertical 15, horizontalMargin 0 and offsetHorizontal 0, and it clones 15 and 0.

The fix is simply that each branch also clears the other axis. The margin and offset that do not apply to the current orientation are set to 0. The clones then snapshot a state that depends only on the current measure specs, not on the history of earlier measurements or layouts.

I considered saving the clones only on the first onMeasure and never overwriting them. That would freeze the first orientation's values forever, which is exactly wrong after a rotation. I also considered having resetVariables zero things itself. But resetVariables cannot know which axis is active, and it is called from outside with no measure specs. The right place to decide is onMeasure, where the orientation is known. I also leave the margins out of resetVariables. The class comment and the existing comment only say that initView moves the offsets, so the margins should stay as onMeasure leaves them. I will mention that in the resetVariables doc.

The equal case deserves a check. When wordCellHeight equals wordCellWidth, the else branch runs and verticalMargin becomes 0. Under the new lines the horizontal pair is also zeroed, so a square cell gets no offsets at all, which is correct. On a single measurement from a freshly constructed view nothing visibly changes, assuming the other axis's fields start at 0 in the parent. The new assignments only matter on repeat measurements. onUpdate, resetCursorCella and the callers' use of resetVariables keep the same signatures and behaviour.

The comment before the clone assignments should now say that both axes are freshly set, so the clones are true starting values. The class header should also mention that each measurement starts from clean offsets on both axes. Margins and offsets are assigned the literal 0, which works whether the parent declares them as int or float.

A test should measure the view twice with opposite orientations, for example a tall spec and then a wide one. After that, the inactive axis's margin and offset should be 0, and resetVariables should restore the clone values from the second pass only. A second case should move offsetHorizontal by hand between the two measurements, standing in for initView, and check that the value does not survive into the clones.

@@ -1,7 +1,9 @@
 /*
  * A variant of the typing grid in which a wrong key marks the current cell red but leaves the
  * cursor on it. The cursor moves on only after a correct character. It repeats the parent's
- * measuring and also saves the starting offsets. resetVariables restores those offsets after
+ * measuring, clearing the margin and offset of the axis that has no slack so that every
+ * measurement starts from clean values, and also saves the starting offsets. resetVariables
+ * restores those offsets after
  * initView has moved them, and resetCursorCella sends the cursor back to the first cell.
  */
 package com.garrovex.ninjatyping.customview;
@@ -51,14 +53,21 @@
             cellDimension 	= wordCellWidth;
             horizontalMargin= wordCellHeight - wordCellWidth;
             offsetHorizontal = horizontalMargin/2;
+            // The other axis has no slack: drop values left by an earlier measure or by initView.
+            verticalMargin = 0;
+            offsetVertical = 0;
         }
         else {
             cellDimension 	= wordCellHeight;
             verticalMargin= wordCellWidth - wordCellHeight ;
             offsetVertical = verticalMargin/2;
+            // The other axis has no slack: drop values left by an earlier measure or by initView.
+            horizontalMargin = 0;
+            offsetHorizontal = 0;
         }
-		// initView adds margins to both offsets as it lays out cells, so these copies keep the
-		// starting values for resetVariables.
+		// Both offsets are now set from this measurement alone. initView adds margins to both
+		// offsets as it lays out cells, so these copies keep the starting values for
+		// resetVariables, even when onMeasure runs again after a layout.
 		offsetVerticalClone = offsetVertical;
 		offsetHorizontalClone = offsetHorizontal;
     }
@@ -84,7 +93,8 @@
 
 	/**
 	 * Restores the offsets saved in onMeasure, so calling it before initView runs again lets a
-	 * rebuilt grid start from the same position.
+	 * rebuilt grid start from the same position. The saved values always come from the latest
+	 * measurement, with the axis that has no slack at 0; the margins are left as onMeasure set them.
 	 */
 	public void resetVariables() {
 		offsetVertical = offsetVerticalClone;
